The gift registry banner makes the user pick an event type before the create button appears, but the screen hosting it never learns which one was picked. On a create tap it is only told that a tap happened, so it cannot carry the choice into registry creation or adapt while the user is choosing. A host that wants it should get the chosen event type's title with the create tap, be told when an event type is selected or deselected, and be able to ask for the current selection. Existing hosts and the published analytics must stay as they are.

The banner asks the user a question and then throws the answer away. The grid makes the user choose an event type, the choice decides whether the create button is on screen, and yet the create button ends in `onItemClickListener.onBtnClick()`, a call with no arguments. The host learns that someone wants a registry and nothing about which kind.

The information does exist for a moment. When the adapter reports a selection, the title of the item goes into the analytics bundle as `preference`, and the bundle is published. After that nothing in the view holds it. The deselection branch only hides `imgBenefits` and `btnCreateGiftRegistry`. So at the time of the create tap there is no state to pass on, even if the listener had a parameter for it. That is the cause: no remembered selection, and a listener shape with no room for one.

A concrete case shows it. Suppose the user taps an item titled "Boda" and then the create button. Under the present lines, analytics receives `elige_evento` with preference "Boda", then `crear_mesa`, and the host gets `onBtnClick()`. If the item is "Baby Shower" instead, the host gets exactly the same call. Whatever the host opens next cannot tell the two apart, and probably has to ask the user again.

The main constraint is how the listener is supplied today. The gift registry fragment builds this view with a no-argument lambda, so `OnItemClickListener` has to keep exactly one abstract method, and that method has to stay `onBtnClick()` without parameters. Adding a parameter to it, or a second abstract method, would stop that call from compiling. I therefore add the new callbacks as default methods and mark the interface with `@FunctionalInterface`, so that nobody breaks the lambda form later by accident.

The create tap goes through a new default method, `onCreateRegistry(String eventTitle)`, whose body simply calls `onBtnClick()`. The button handler calls only that method. A lambda host inherits the default and its body runs once per tap, as before. A host that wants the event type overrides the new method and receives the title. Calling both methods from the handler would be worse, because a host that implements both would then react twice to a single tap.

Selection changes get their own pair, `onEventSelected(String eventTitle)` and `onEventDeselected()`, both empty by default. I prefer two methods to one that signals deselection with a null title, because a null title can also mean that the selected item came without one. The analytics code passes `getTitle()` on without checking it, so I cannot assume the text is always there.

The same ambiguity affects the state that the view keeps. With only `selectedEventTitle`, a null would mean either that nothing is selected or that an untitled item is. I keep a separate `eventSelected` boolean and expose both through `isEventSelected()` and `getSelectedEventTitle()`. Replacing a missing title with an empty string would also work, but it would hand the host a value that differs from the one analytics gets, and I would rather the two agree.

Why have readers at all when there are callbacks? A host that already holds the banner can ask at the moment it needs the answer, for example when another control on its screen is tapped, without mirroring every callback into a field of its own. The view has to remember the title for the create tap anyway, so exposing it costs very little.

I considered handing over the whole banner item. It would carry more, but it would tie every host to the item type used by the adapter, including its mutable selection flag. The title is already what this view treats as the user's preference, so it is the narrowest useful value. Its limit is that it is display text: a host that maps titles to registry types still has to decide what to do with a title it does not know, and the documentation says that the title arrives as it came in the content.

Order matters in the adapter callback. Both fields change before the host is called, so a host that reads `getSelectedEventTitle()` from inside `onEventSelected` sees the new value and not the previous one. The host call is also the last step of each branch: after the analytics publish on selection, and after the two views are hidden on deselection. That follows the rule the create button already has, where analytics go first and the listener afterwards, and it means a host never observes a half-updated banner.

Walking the same inputs through the new lines: selecting "Boda" publishes the same analytics, sets `eventSelected` to true and the title to "Boda", then calls `onEventSelected("Boda")`. Tapping create publishes `crear_mesa` and calls `onCreateRegistry("Boda")`. With a lambda host that lands in `onBtnClick()`, so its result is the same as today. Deselecting sets the boolean to false and the title to null, then calls `onEventDeselected()`.

Moving straight from "Boda" to "Baby Shower" deserves a word. Whether the adapter reports a deselection in between is its own business and still has to be checked there. The view does not depend on it: a second selection overwrites the title, and the create tap then passes "Baby Shower". I document that `onEventSelected` may arrive again without a deselection first, so hosts do not count on strict pairs.

The analytics stay untouched on purpose. It is tempting to add the event title to the `crear_mesa` bundle now that it is at hand, but whatever reads those events may rely on their present shape, and that is a separate decision. The other visible consequence is for the listener contract: it is now also called on selection changes, so the note about supplying a non-null listener has to say so, and the description at the top of the class has to mention the title too.

A test should pin down compatibility first: a listener written as a no-argument lambda runs once per create tap and not at all on selection. Then a listener overriding everything should get "Boda" on selection, the same title on create, and a deselection call after which `isEventSelected()` is false and the title is null. An item with a null title should leave `isEventSelected()` true. Finally, selecting two items in a row should pass the second title to the create callback.

@@ -4,8 +4,9 @@
  * the same rules as the other banner sections, and the link opens WebViewKindGiftRegistryFragment
  * at a URL set in remote configuration. Selecting a grid item loads that item's benefits image,
  * shows it with the create button and publishes an analytics event; deselecting hides both. The
- * create button publishes its own analytics event and then hands control to the
- * OnItemClickListener supplied by the caller.
+ * view remembers the title of the selected event type and reports each selection change to the
+ * OnItemClickListener supplied by the caller. The create button publishes its own analytics event
+ * and then hands control to that listener together with the remembered title.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.view.components;
 
@@ -38,10 +39,19 @@
 
     private final BannerContent bannerContent;
     /**
-     * Called directly when the create button is tapped, so callers must supply a non-null
-     * listener.
+     * Called directly when the selection changes and when the create button is tapped, so callers
+     * must supply a non-null listener.
      */
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Whether an event type is selected in the grid. Kept apart from the title because a selected
+     * item may come without one.
+     */
+    private boolean eventSelected;
+    /**
+     * Title of the selected event type, or null when nothing is selected.
+     */
+    private String selectedEventTitle;
 
     public BannerGridButton(Context context, BannerContent bannerContent, OnItemClickListener onItemClickListener) {
         super(context);
@@ -49,6 +59,24 @@
         this.onItemClickListener = onItemClickListener;
         // Both fields are assigned before init, which reads them.
         init();
+    }
+
+    /**
+     * Tells whether an event type is currently selected in the grid.
+     */
+    public boolean isEventSelected() {
+        return eventSelected;
+    }
+
+    /**
+     * Returns the title of the event type currently selected in the grid, so the host can read it
+     * at any time without keeping its own copy.
+     *
+     * @return the title as it came in the banner content, or null when nothing is selected or the
+     * selected item has no title; isEventSelected tells the two cases apart.
+     */
+    public String getSelectedEventTitle() {
+        return selectedEventTitle;
     }
 
     private void init() {
@@ -143,10 +171,19 @@
                 dataLayer.putString("preference", bannerItem.getTitle());
                 dataLayer.putString("seccion", "Mesa de Regalos");
                 LiverpoolAnalytics.publish(Utilities.getString(R.string.mesa_regalos), dataLayer, ShoppingAppApplication.getAppContext());
+
+                // The state is updated before the host is told, so both always agree.
+                eventSelected = true;
+                selectedEventTitle = bannerItem.getTitle();
+                onItemClickListener.onEventSelected(selectedEventTitle);
             } else {
                 // The button is hidden again whenever the adapter reports a deselection.
                 imgBenefits.setVisibility(GONE);
                 btnCreateGiftRegistry.setVisibility(GONE);
+
+                eventSelected = false;
+                selectedEventTitle = null;
+                onItemClickListener.onEventDeselected();
             }
         });
 
@@ -156,7 +193,8 @@
             dataLayer.putString("selection", "crear_mesa");
             dataLayer.putString("seccion", "Mesa de Regalos");
             LiverpoolAnalytics.publish(Utilities.getString(R.string.mesa_regalos), dataLayer, ShoppingAppApplication.getAppContext());
-            onItemClickListener.onBtnClick();
+            // Falls back to onBtnClick for hosts that do not ask for the event type.
+            onItemClickListener.onCreateRegistry(selectedEventTitle);
         });
 
 
@@ -174,11 +212,43 @@
     }
 
     /**
-     * Implemented by the host to react to the create button; this view does nothing else on that
-     * tap.
-     */
+     * Implemented by the host to react to the create button and, if it needs to, to the event type
+     * picked in the grid. Only onBtnClick has to be implemented, so a lambda is enough for a host
+     * that does not care about the event type. Every call comes after this view has updated itself
+     * and published its analytics.
+     */
+    @FunctionalInterface
     public interface OnItemClickListener {
+        /**
+         * Called when the create button is tapped, unless the host overrides onCreateRegistry.
+         */
         void onBtnClick();
+
+        /**
+         * Called when the create button is tapped, with the event type selected at that moment.
+         * By default it only calls onBtnClick; a host that overrides it handles the tap here.
+         *
+         * @param eventTitle title as it came in the banner content, null if the item has none
+         */
+        default void onCreateRegistry(String eventTitle) {
+            onBtnClick();
+        }
+
+        /**
+         * Called when an event type is selected. It may be called again with another title without
+         * onEventDeselected in between. Does nothing by default.
+         *
+         * @param eventTitle title as it came in the banner content, null if the item has none
+         */
+        default void onEventSelected(String eventTitle) {
+        }
+
+        /**
+         * Called when the selected event type is deselected and the create button is hidden. Does
+         * nothing by default.
+         */
+        default void onEventDeselected() {
+        }
     }
 
 }
